When a page is hosted in a fragment, its bridge keeps acting on the activity it was given when it was built, even after the fragment has been removed. A page whose fragment is gone can still switch tabs, open screens, or have a reload pushed into a detached fragment. A bridge built before the fragment had an activity ignores every call. A fragment-hosted bridge should act only while its fragment is still added, and on the activity the fragment is attached to at the time of the call. Activity-only bridges should behave exactly as they do now.

Today every bridge call funnels through invokeWithActivity, which reads activityRef once, posts a task with runOnUiThread, and inside the task checks only that the callback is non-null and the activity is not finishing. The fragment reference plays no part in that decision. reloadWebPage reads it later, only to pick the target of onPageUpdate.

That is fine for a bridge built with the one-argument constructor, where the activity is the host. A fragment-built bridge is different. The program creates it as new JsBridge(getActivity(), this) in WebFragment. So the activity is whatever getActivity() returned at the moment the JavaScript interface was registered, and the bridge never looks at it again.

The page inside a WebView keeps running for as long as the WebView object lives. Timers and callbacks can still fire after its fragment has been removed from the tab container, for example while the view hierarchy is being torn down. In that state the captured activity is usually still alive and not finishing. Every check in invokeWithActivity passes, and the call acts on a screen the page no longer belongs to.

A concrete case: the fragment is removed, its page fires switchTab with "x", and the main tab screen is still up. Under the present lines, activityRef yields the MainTabActivity, isFinishing() is false, the instanceof test passes, and navigateToPage("x") runs, so the user is pulled to another tab by a page they cannot see. reloadPage from the same page goes further. The activity is a MainTabActivity, so the current module's url and extra are handed to onPageUpdate on a QfqWebViewFragment that is no longer added. Under the new lines both calls are dropped before anything is posted, because the fragment reports isAdded() as false.

The opposite failure comes from the same root. If getActivity() was still null when the bridge was built, activityRef holds null for good. Every call from that page is dropped silently, even after the fragment is attached and on screen. With the host resolved from the fragment at call time, that page works as soon as its fragment is added.

So the fix is about how the bridge finds its host, and it stays inside this class. A bridge made with a fragment should follow that fragment. It acts on fragment.getActivity() when the call arrives, and does nothing when the fragment has been collected or is not added. A bridge made without one keeps using activityRef exactly as before. Nothing changes for WebViewActivity, which passes only itself.

To tell those two cases apart I need to remember whether a fragment was passed at all. fragmentRef.get() returning null cannot answer that alone. It reads null both for a bridge that never had a fragment and for one whose fragment has been collected, and those must behave oppositely: the first proceeds with activityRef, the second drops the call. A private final boolean set in the two-argument constructor from fragment != null settles it. The one-argument constructor delegates with null, so it gets false without touching it.

There are two checks rather than one. The lookup happens when the call comes in, possibly on the JavaScript thread, to decide which activity to post to. A second check runs inside the posted task on the UI thread, just before the callback. It confirms that the fragment is still there, still added, and still attached to the same activity the task was posted to. Fragment state belongs to the UI thread, and the fragment can be removed between posting and running, just as the activity can start finishing. The existing isFinishing() check already sits in the task for that reason, and the new condition sits beside it in the same if.

I considered a narrower fix inside reloadWebPage alone, testing fr.isAdded() next to the instanceof check. It would stop the detached onPageUpdate, but it would leave switchTab, openInnerWeb and openWebModuleWithType acting for a page that is gone, and it would not help the null-activity case. It would also turn the silent drop into the "数据已丢失，无法重新加载" toast, which is wrong for a page the user cannot see. Putting the check in invokeWithActivity covers every entry point at once. It also matches how a collected activity is already treated: silently, with nothing queued.

I also considered re-reading fragment.getActivity() only when activityRef reads null, as a fallback. That fixes the construction-time null but keeps the stale-host problem, because a live but wrong activity would still win. Following the fragment whenever one was given is simpler and correct in both cases.

A few edge cases. If the fragment is added, getActivity() is non-null in practice, but the UI-thread comparison fragment.getActivity() == activity also rejects a fragment that has moved to a different activity between posting and running. The finishing check is unchanged and still applies to both kinds of bridge. When no host is found, nothing is posted, so trackEvent with "qorvtsamx" fires only when a task is actually posted, as it does now for a non-null activity. activityRef stays public and keeps holding what the constructor was given, so code in subclasses that reads it still compiles. For a fragment-bound bridge it just no longer decides the host. AuthJsBridge overrides invokeWithActivity. Whether its override delegates to this one still has to be checked. If it does not, it keeps its current behaviour, which is acceptable for this fix. DeviceInfoBridge calls invokeWithActivity directly and picks up the new behaviour with no change.

Several comments become false and need mending. The class header says the work is skipped only when the activity was collected or is finishing, and that invokeWithActivity takes the weakly held activity. The invokeWithActivity doc explains only the finishing check. The field doc should say that a fragment-bound bridge does not use activityRef to find its host. The in-line comment about a collected activity dropping the call now covers any missing host. The reloadWebPage doc gains a sentence: when the call comes through this class's invokeWithActivity, the fragment has already been confirmed as added to this activity. Its own checks and the toast fallback stay as they are.

The lookup and the UI-thread check go in as two small private methods near the bottom of the class, beside traceStep and trackEvent, so invokeWithActivity itself changes only in where it gets the activity and in one extra condition. Neither method is part of the bridge's JavaScript surface. Private keeps subclasses from depending on them.

A test should use a fragment-bound bridge whose fragment is then removed, and assert that switchTab never reaches navigateToPage and that reloadPage neither calls onPageUpdate nor shows the toast. It should also check that a bridge built with a null activity and a fragment that is added later does reach the callback. Another case posts a call, removes the fragment before the UI task runs, and expects the callback to be skipped. Finally, a bridge built with only an activity should still run its callback as it does today, whatever fragmentRef reads.

@@ -1,9 +1,12 @@
 /*
  * Exposes methods that page JavaScript can call to open web pages, switch tabs and reload the
- * current module. Each call goes through invokeWithActivity, which takes the weakly held activity
- * and posts the work to its UI thread. The work is skipped if the activity was collected or is
- * finishing. Reload also uses the weakly held fragment to update the page in place, and shows a
- * toast when it cannot.
+ * current module. Each call goes through invokeWithActivity, which finds the host activity and
+ * posts the work to its UI thread. A bridge created with only an activity uses that weakly held
+ * activity. A bridge created with a fragment follows the fragment instead: it acts on the activity
+ * the fragment is attached to at the time of the call, and does nothing once the fragment has been
+ * collected or is no longer added, because its page can keep running after the fragment is gone.
+ * The work is skipped if no host is found or the activity is finishing. Reload also uses the
+ * weakly held fragment to update the page in place, and shows a toast when it cannot.
  */
 package app.webview4;
 
@@ -39,10 +42,17 @@
 
     /**
      * Both references are weak so the bridge does not keep the activity or fragment alive; either
-     * may later read null.
+     * may later read null. For a bridge created with a fragment, activityRef only holds the
+     * activity seen at construction and is not used to find the host.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether the bridge was created with a fragment. Kept apart from fragmentRef so that a
+     * collected fragment is told apart from a bridge that never had one.
+     */
+    private final boolean boundToFragment;
 
 
     public JsBridge(Activity activity) {
@@ -53,22 +63,24 @@
         activityRef = new WeakReference<>(activity);
         traceStep(1864442648);
         fragmentRef = new WeakReference<>(fragment);
+        boundToFragment = fragment != null;
     }
 
     /**
      * Callers may be on the JavaScript bridge thread, so UI work is posted with runOnUiThread. The
-     * finishing check sits inside the posted task because the activity can finish between posting
+     * finishing check and, for a fragment-bound bridge, the check that the fragment is still added
+     * to the same activity sit inside the posted task because either can change between posting
      * and running.
      */
     public void invokeWithActivity(ActivityCallback callback) {
-        final Activity activity = activityRef.get();
+        final Activity activity = resolveHostActivity();
         traceStep(-1928465916);
-        // A collected activity drops the call silently, and nothing is queued.
+        // A missing host drops the call silently, and nothing is queued.
         if (activity != null) {
             activity.runOnUiThread(() -> {
 
-                // make sure the activity is still alive
-                if (callback != null && !activity.isFinishing()) {
+                // make sure the activity is still alive and still hosts the bridge fragment
+                if (callback != null && !activity.isFinishing() && isHostedBy(activity)) {
                     trackEvent(-1807873858, "nyg", false);
                     callback.run(activity);
                 }
@@ -150,7 +162,9 @@
     /**
      * An in-place reload needs all of these: the main tab activity, a module config, a non-empty
      * URL, a non-empty serialized extra, and a bridge fragment that is a QfqWebViewFragment. If
-     * any one fails, the method falls through to the toast.
+     * any one fails, the method falls through to the toast. When the call comes through this
+     * class's invokeWithActivity, a fragment-bound bridge has already been checked to have its
+     * fragment still added to this activity.
      */
     private void reloadWebPage(Activity activity) {
         // 重新刷新页面
@@ -178,6 +192,35 @@
                 .show();
     }
 
+    /**
+     * Finds the activity a call should act on. Without a fragment this is the weakly held
+     * activity. With a fragment it is the activity the fragment is attached to now, or null when
+     * the fragment has been collected or is not added, so a page whose fragment has gone away
+     * cannot act on the screen.
+     */
+    private Activity resolveHostActivity() {
+        if (!boundToFragment) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Checked on the UI thread right before the work runs, since the fragment may have been
+     * removed or moved to another activity after the call was posted.
+     */
+    private boolean isHostedBy(@NonNull Activity activity) {
+        if (!boundToFragment) {
+            return true;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() && fragment.getActivity() == activity;
+    }
+
     public static void traceStep(int id) {
     }
 
